The image loaders mishandle rounding that is turned off. A layout that binds `url` or `urlRes` without `round` crashes, because the missing attribute arrives as 0 and that radius is rejected, even though the adapters declare every attribute optional. Calling any `withRound` overload with a zero or negative radius fails the same way. `setImageUri` has the opposite fault: passing `isRound = false` still produces a circle. A radius of zero or less should load the image without rounding, and `isRound = false` should behave like null. Positive radii and `isRound = true` must give what they give today.

The common thread is that these loaders mishandle a value that says "do not round". The three `withRound` overloads build their options with `RequestOptions.bitmapTransform(RoundedCorners(round))`, whatever the value of `round`. `setImageUri` applies its circle crop inside `isRound?.apply { ... }`, which tests only whether the Boolean is non-null and never reads its value.

The `withRound` case is the serious one. Two of the overloads are binding adapters with `requireAll = false`, so a layout may legitimately set only `url` or only `urlRes`. Data binding fills in the default for a missing attribute, and for an `Int` that default is 0. Glide's `RoundedCorners` constructor checks that its radius is greater than 0 and throws `IllegalArgumentException` otherwise. The attribute is therefore declared optional, but leaving it out brings down the binding pass.

Take a layout that sets `url` to a valid address and nothing else. Under the present lines the third overload receives `round = 0` and `placeholder = null`, evaluates `RoundedCorners(0)` and throws before `Glide.with` is reached, so no image is requested. Under the new lines the same call gets a plain `RequestOptions()`, and the image loads with square corners. With `round = 16`, both versions build `RoundedCorners(16)`, so the result is the same as before.

For `setImageUri`, take `isRound = false` with the default border. The safe call runs its block because `false` is not null, so `CircleBorderCrop` is applied and the caller gets a circle after explicitly asking for none. With the condition written as `isRound == true`, `false` skips the crop, `null` skips it as it already does, and `true` applies it with the same border width and colour. A caller that passes `false` today and has come to like the circle will notice the difference, but that is the correction being asked for.

I want the radius decision in one place, because all three overloads need the same rule. A small private function, `roundingOptions`, returns the rounded-corner options for a positive radius and empty options for anything else. Each overload keeps its `options` variable and the rest of its Glide chain, so the only thing that varies is whether a transform is set. Repeating the condition in every overload would work too, but it would be easy for one copy to drift from the others.

Another way would be to clamp the radius to at least 1, which also avoids the exception. I reject that because it still trims the corners of an image whose caller asked for none, and it still sets an explicit transform. With empty options, Glide treats the request as an ordinary load and can apply its usual handling for the view's scale type. Setting `requireAll = true` on the adapters is no better: existing layouts that omit `placeholder` would stop matching them, and a radius of 0 passed explicitly would still throw.

Negative radii deserve the same treatment as 0. `RoundedCorners` rejects them as well, and a negative value has no sensible meaning as a corner size, so the helper tests `round > 0` rather than `round != 0`. No call that succeeds today changes its result, since every radius that now takes the empty branch currently ends in an exception.

The signatures stay as they are, including the attribute names and the nullable `isRound` parameter, so neither layouts nor Kotlin callers need to change. I am leaving the non-null `urlRes: Drawable` parameter alone as well. A missing drawable is a separate question from rounding, and mixing it in would blur what this fix is about. The helper is private to the file, so it adds nothing to the surface other code can call.

The comments have to follow the behaviour. The file header says that the overloads apply a rounded-corner transform, which will hold only for a positive radius, and it calls the circle crop optional without saying what switches it on. The comment inside `setImageUri` states outright that the crop is applied whenever `isRound` is non-null, which will be false. I also want the documentation on the overloads to say what a missing or non-positive `round` means, because the 0 that data binding supplies is easy to overlook when reading a layout.

A test should pin down the boundary for each overload: radii of 0 and -1 complete without an exception and set no rounded-corner transform, while a radius of 1 still sets one. A layout that binds only `url` is worth inflating as well, since that is the path on which the default value arrives unasked. For `setImageUri`, all three states of `isRound` should be covered, with `null` and `false` giving the same uncircled image and `true` giving the circle with the requested border.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide and exposes some of the loaders as data-binding
- * adapters. The withRound overloads apply a rounded-corner transform to a drawable or a URL.
- * setImageUri loads a drawable resource with no caching and an optional circle crop with a border.
+ * adapters. The withRound overloads load a drawable or a URL and apply a rounded-corner transform
+ * when the radius is positive.
+ * setImageUri loads a drawable resource with no caching and, when isRound is true, a circle crop
+ * with a border.
  * loadOneTimeGif plays a GIF and notifies a GifListener after one play's length.
  */
 package com.solviza.argc.monitoring.utils
@@ -25,12 +27,12 @@
 
 /**
  * Because requireAll is false, binding calls this even when only some attributes are set, passing
- * defaults for the missing ones.
+ * defaults for the missing ones. A missing round arrives as 0, which loads the drawable without
+ * rounding.
  */
 @BindingAdapter(requireAll = false, value = ["urlRes", "round"])
 fun withRound(imageView: ImageView, urlRes: Drawable, round: Int) {
-    val options: RequestOptions =
-        RequestOptions.bitmapTransform(RoundedCorners(round))
+    val options: RequestOptions = roundingOptions(round)
     Glide.with(imageView.context)
         .load(urlRes)
         .apply(options)
@@ -39,11 +41,11 @@
 
 /**
  * Not a binding adapter. It takes the placeholder as a resource id and also uses it as the error
- * image, so a failed or null URL shows the placeholder.
+ * image, so a failed or null URL shows the placeholder. A round of 0 or less loads the image
+ * without rounding.
  */
 fun withRound(imageView: ImageView, url: String?, round: Int, placeholder: Int) {
-    val options: RequestOptions =
-        RequestOptions.bitmapTransform(RoundedCorners(round))
+    val options: RequestOptions = roundingOptions(round)
     Glide.with(imageView.context)
         .load(url)
         .placeholder(placeholder)
@@ -52,16 +54,32 @@
         .into(imageView)
 }
 
+/**
+ * Every attribute is optional here too. A missing round arrives as 0, which loads the image
+ * without rounding, and a missing placeholder arrives as null.
+ */
 @BindingAdapter(requireAll = false, value = ["url", "round", "placeholder"])
 fun withRound(imageView: ImageView, url: String?, round: Int, placeholder: Drawable?) {
-    val options: RequestOptions =
-        RequestOptions.bitmapTransform(RoundedCorners(round))
+    val options: RequestOptions = roundingOptions(round)
     Glide.with(imageView.context)
         .load(url)
         .placeholder(placeholder)
         .error(placeholder)
         .apply(options)
         .into(imageView)
+}
+
+/**
+ * Builds the options for the withRound overloads. RoundedCorners throws on a radius that is not
+ * positive, so such a radius, including the 0 that binding passes for a missing round attribute,
+ * gets plain options with no transform.
+ */
+private fun roundingOptions(round: Int): RequestOptions {
+    return if (round > 0) {
+        RequestOptions.bitmapTransform(RoundedCorners(round))
+    } else {
+        RequestOptions()
+    }
 }
 
 fun setImageUri(
@@ -93,10 +111,17 @@
         options.error(this)
     }
 
-    // The bordered circle crop is applied whenever isRound is non-null. Border width defaults to 0
-    // and border color to transparent.
-    isRound?.apply {
-        options.apply(RequestOptions.bitmapTransform(CircleBorderCrop( circleBorderWidth = circleBorderWidth, circleBorderColor =circleBorderColor)))
+    // The bordered circle crop is applied only when isRound is true; null and false both leave it
+    // off. Border width defaults to 0 and border color to transparent.
+    if (isRound == true) {
+        options.apply(
+            RequestOptions.bitmapTransform(
+                CircleBorderCrop(
+                    circleBorderWidth = circleBorderWidth,
+                    circleBorderColor = circleBorderColor
+                )
+            )
+        )
     }
     // Skipping the memory cache and turning off disk caching makes every call decode the resource
     // afresh.
